The five clock reports can only judge readings they take themselves, back to back, and they only print the verdict. A caller who wants to know whether the clock went forward, stood still or stepped back across some real work has no way to ask.

Let callers get that verdict as text for any two millisecond readings they took, in the same three wordings. The existing reports should give the same answer for the same pair. That means each one judges a single later reading, where today it may take two and print a message that fits neither.

Each of the five clock reports does the same thing. It stores System.currentTimeMillis() in start, then goes straight into an if chain that compares fresh clock readings with start and prints one of three messages. Nothing happens between the first reading and the comparison, and the result goes only to System.out.

That makes the question these methods answer a very narrow one. Two readings taken back to back will probably fall in the same millisecond most of the time, so the usual answer is that time stood still. The interesting case, whether the clock was stepped back while something longer was running, cannot be asked at all. The method owns both readings and offers no place to put work between them.

The need is therefore for the comparison itself, separated from the taking of the readings. I want a static method, describeClockDirection, that accepts a start and an end reading and returns the message. Returning text instead of printing it lets a caller log it, test it or show it elsewhere, and the existing reports can still print it. It can be static because it needs nothing beyond its two arguments.

Once that exists, the five reports should use it. If they kept their own chains, the same three sentences and the same comparisons would stand in six places, and the new method could drift away from what the reports say. There is also a reason in the chains themselves: they do not judge one pair of readings. The less-than test calls the clock, and if that test fails, the equality test calls it again.

Take a start of 200, a second reading of 200 and a third of 199. Today the first test asks whether 200 is below 200, which is false. The second asks whether 199 equals 200, also false, so the else branch prints "Ok, time still moving forward", although no reading was ever above the start. With the new lines there is only one later reading, 200, and the report prints "Time stood still!", which is true of the pair it looked at.

The opposite mix is possible too. With a start of 200, then 201, then 200, the present chain passes over the 201 and prints "Time stood still!". Under the new lines the 201 is the only later reading, and the forward message comes out. Both sequences need the clock to step back within a very short window, so they are rare, but a method whose whole purpose is to notice odd clock behaviour should not misreport it.

There is one more ordinary difference that I accept knowingly. With 200, 200 and 201, today's report says time moves forward, because the tick lands between the two tests. Afterwards it says time stood still, since it stops at the second reading. That follows directly from judging one pair, and it may make the stood still message slightly more common. When the second reading is already below the start, nothing differs: the present chain stops there as well and prints the time travel message.

I considered giving the reports a piece of work to run between the readings. That would cover one way of using them, but it forces the caller's code into a callback and still only prints. Passing in a clock object is another option, yet it would need either a field, in a class whose header says it has none, or an extra parameter on every report. Two plain long values are simpler and fit readings that were stored earlier as well as fresh ones.

I also leave the five report methods in place under their present names and signatures, even though their bodies become identical two-liners. Other code may call any of them, and merging them is a separate question that this need does not raise. The three message texts stay exactly as they are, because somebody may compare the printed output.

Inside the new method I compare the two values directly and do not subtract them. A difference of two long values can overflow, so readings near the ends of the range could give the wrong sign, while end < start and end == start are right for every pair. The documentation says the readings are in milliseconds, and that matters: values from System.nanoTime() are meant to be compared through their difference, so they are not what this method is for. The order of the arguments matters as well, so the documentation states that start is the reading taken first.

Several comments have to follow. The header says that no method calls another and describes the helpers as independent, which stops being true once the reports lean on the shared comparison; the conclusion that call order does not matter still holds, since no state is involved. The comment in reportClockDirection explains the two separate later readings and must now explain the single one. The one in reportClockDirectionFifth mentions a second and a third reading and should speak only of the second.

A test can now pin the verdict down without touching the real clock, which the printing methods never allowed. A start of 200 with an end of 199 must give "Time travelling, woo hoo!", with 200 it must give "Time stood still!", and with 201 it must give "Ok, time still moving forward". A pair of Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, would guard the direct comparison against a later switch to subtraction. For the reports themselves, a test that captures System.out can reasonably check only that exactly one of the three lines is printed, because the actual readings depend on the machine.

@@ -1,9 +1,10 @@
 /*
- * A plain class with no fields that collects independent helpers. It has seven static "Hello"
- * printers, five methods that compare repeated system clock readings and print which way time
- * moved, two that return the current Date, two that throw a RuntimeException around a checked
- * exception, and four empty ten-step loops. No state is shared and no method calls another, so
- * call order does not matter.
+ * A plain class with no fields that collects small helpers. It has seven static "Hello"
+ * printers, one static method that says which way time moved between two clock readings, five
+ * methods that take two system clock readings and print that answer, two that return the current
+ * Date, two that throw a RuntimeException around a checked exception, and four empty ten-step
+ * loops. No state is shared, and the only calls between methods are from the five clock printers
+ * to the method that compares readings, so call order does not matter.
  */
 package com.zentanex.social.flower.timing9;
 
@@ -36,32 +37,39 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Says which way the clock moved between two readings in milliseconds, where start was taken
+     * first. The caller chooses when to take them, so any amount of work can lie in between. For
+     * example 200 and 199 give the time travel message, 200 and 200 the stood still message, and
+     * 200 and 201 the forward message.
+     *
+     * @param start the reading taken first
+     * @param end the reading taken second
+     * @return the message for that pair, without a line separator
+     */
+    public static String describeClockDirection(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (end == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public void reportClockDirection() {
-        // Only this first reading is kept. Each comparison fetches a new one, so the "less than"
-        // test and the "equal" test use two separate readings. A backward clock step gives the
-        // first message. A third reading equal to start, for example 200 and 200, gives the
-        // second. Otherwise the forward message prints.
+        // One later reading answers the whole question, so the printed message always describes a
+        // single pair. Both readings are taken back to back; to span some work, take the readings
+        // around it and call describeClockDirection directly.
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
 
     public void reportClockDirectionSecond() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
 
     public Date nowDate() {
@@ -84,39 +92,21 @@
     public void reportClockDirectionThird() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
 
     public void reportClockDirectionFourth() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
 
     public void reportClockDirectionFifth() {
-        // Same logic as the first clock check; the message chosen depends on the second and third
-        // clock readings compared with start.
+        // Same logic as the first clock check; the message chosen depends on the second clock
+        // reading compared with start.
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, System.currentTimeMillis()));
     }
 
     public Date nowDateSecond() {
